Transaction type labels can only come out in whatever language the bridge manager currently holds. Codes 2 to 6 consult that global setting each time a label is built. A screen or report that needs a label in a specific language therefore has no way to get it without switching the whole bridge's language. We want a label lookup that takes the language from the caller. Today's call with no language should give exactly the same text as now, and Normal and None should keep their fixed labels.

Right now `getDescription()` switches on `stringValue`. Case "1" returns the fixed "Normal" and the default branch returns "None". Each of the cases "2" through "6" calls `MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue())` inline, then picks the Turkish or the English text. The language is not an input to the method. It is read from the singleton at the moment of the call, separately in every branch. That is why a caller cannot ask for a label in a particular language. The only lever it has is the manager's global language, which every other screen reads too.

Order confirmation rows and order item summaries call `EnumTransactionType.getEnum(...).getDescription()`. Those callers are happy with the current language and must keep getting exactly what they get today. The gap is for any code that needs a label in a language other than the current one, or that already knows the language and wants the label to follow it.

I will put the language selection into an overload, `getDescription(String lang)`. It holds the switch that exists today, with the language taken from the parameter instead of the singleton. The no-argument `getDescription()` becomes a thin delegate that passes `MTXBridgeManager.getInstance().getLang()`. The language test itself, a string equal to `EnumLangType.TR.getStringValue()`, moves into one private helper, `isTurkish(String lang)`, so the five branches stop repeating the long expression.

The code suggests another route: give the enum a second parameter such as an `EnumLangType` value. I prefer a plain `String`. The existing comparison is done against `getStringValue()`, and the manager's `getLang()` evidently returns a string, since `.equals` is applied to it against a string value. Taking the same type means the delegate passes the value straight through with no conversion. It also means a caller holding a stored language code can use it directly. I also considered moving the labels into a resource lookup, but that would reach well beyond this enum and change how every label is sourced.

For null handling I keep the comparison in the same direction as now: `lang.equals(EnumLangType.TR.getStringValue())`. Today a null current language makes codes 2 to 6 throw `NullPointerException`, while Normal and None never look at the language and still return their text. With the helper called only inside cases "2" to "6", the same holds for a null `lang` passed to the overload. Flipping the comparison to be null-safe would be tempting, but it would quietly turn an exception into English output for the no-argument path. The task does not ask for that.

Take ShortDaily, code "3", while the manager's language equals the TR string value. The present lines give "Gün içi kapanacak açığa satış", and so does the new `getDescription()`. The new `getDescription(EnumLangType.TR.getStringValue())` gives that same Turkish text even when the manager is set to something else. Calling it with any other non-null string, say "xx", gives "Daily Short Sale". For Normal, code "1", every variant returns "Normal" whatever the language, including a null `lang`. An unrecognised code still reaches None through `getEnum` and describes itself as "None".

One thing does shift slightly. The no-argument method now evaluates `MTXBridgeManager.getInstance().getLang()` before the switch, so the call also happens for Normal and None, where today it is skipped. The returned labels and the exceptions for codes 2 to 6 are unchanged. The getter is probably just a read of a stored setting, so I expect no visible effect, but it should be checked if that getter ever does more. Both comments describing language behaviour have to be corrected: the file header says labels follow the manager's current language, and the comment inside `getDescription` speaks of "the language setting". Both now need to mention a caller-supplied language. The `MTXBridgeManager` import stays in use through the delegate.

A test should pin a few things down. With the manager set to the TR string value, each of ShortDefault, ShortDaily, Virman, Credit and CloseShort gives the same `getDescription()` result as before. `getDescription(lang)` gives Turkish for the TR string value and English for any other non-null string, independent of the manager. Normal and None return "Normal" and "None" for the TR value, for another value and for null. `getDescription(null)` on one of codes 2 to 6 throws `NullPointerException`.

The callers stay as they are. The enum constants, `getEnum`, `getStringValue` and the signature of the existing `getDescription()` are untouched. Only the file header comment, the method opening, the five language branches and one new helper change.

@@ -1,6 +1,7 @@
 /*
  * Describes an order's transaction kind using the same codes "0" to "6" as EnumShortSellingType,
- * with labels that follow the bridge manager's current language. Unlike that enum, getEnum here
+ * with labels that follow the bridge manager's current language or a language given by the caller.
+ * Unlike that enum, getEnum here
  * sends unknown codes to None, so the two lookups disagree on unrecognised input.
  */
 package com.belmenex.bridgemodule.enums;
@@ -55,27 +56,32 @@
     }
 
     public String getDescription() {
-        // Only Normal and None return labels that ignore the language setting ("Normal" and
-        // "None"). Codes 2 to 6 return Turkish when the language equals EnumLangType.TR's string
-        // value and English otherwise.
+        // Labels in the bridge manager's current language; see getDescription(String).
+        return getDescription(MTXBridgeManager.getInstance().getLang());
+    }
+
+    public String getDescription(String lang) {
+        // Only Normal and None return labels that ignore the language ("Normal" and "None").
+        // Codes 2 to 6 return Turkish when lang equals EnumLangType.TR's string value and
+        // English otherwise; for those codes a null lang throws NullPointerException.
         switch (stringValue) {
             case "1": {
                 return "Normal";
             }
             case "2": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Açığa satış" : "Short Sale";
+                return isTurkish(lang) ? "Açığa satış" : "Short Sale";
             }
             case "3": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Gün içi kapanacak açığa satış" : "Daily Short Sale";
+                return isTurkish(lang) ? "Gün içi kapanacak açığa satış" : "Daily Short Sale";
             }
             case "4": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Virmanlı gelecek malın açığa satışı" : "Short Sale By Transfer";
+                return isTurkish(lang) ? "Virmanlı gelecek malın açığa satışı" : "Short Sale By Transfer";
             }
             case "5": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Kredili işlem ya da açığa alış işlem" : "Credit transaction or short buy";
+                return isTurkish(lang) ? "Kredili işlem ya da açığa alış işlem" : "Credit transaction or short buy";
             }
             case "6": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Açığa satışı kapatma işlem" : "Short Sale Closing";
+                return isTurkish(lang) ? "Açığa satışı kapatma işlem" : "Short Sale Closing";
             }
             default: {
                 return "None";
@@ -86,4 +92,10 @@
     public String getStringValue() {
         return stringValue;
     }
+
+    private static boolean isTurkish(String lang) {
+        // Turkish labels are used only when lang equals EnumLangType.TR's string value.
+        // A null lang throws NullPointerException.
+        return lang.equals(EnumLangType.TR.getStringValue());
+    }
 }
